The rule that points the SDK's ServerUrls settings at the stand-in ad server builds each setting by hand: eight reuse a local "POST:" prefix, and the two probe settings repeat the method, the colon and the server address in full. The ten settings should be written uniformly, each as just a method and a path, so adding or checking one cannot get the format subtly wrong.

Before each test, the rule starts the stub from a resource file and then fills ten static fields of ServerUrls. Each value has the same shape: an HTTP method, a colon, the stub's base address, then a path. Today that shape is spelled out in two ways. A local string base holds "POST:" plus server.baseUrl(), and the eight POST settings append their path to it. The two GET probes, dspTestUrl and adNetworkTestUrl, cannot use base because the method is baked into it, so each concatenates "GET:" + server.baseUrl() + path again. The format, including where the colon goes, is repeated in three spots. A new GET setting would mean copying it once more, and a new POST one only reads right if you remember what base already contains.

I want one private helper that takes the method and the path and returns method + ":" + baseUrl() + path. Every assignment then says only what differs: the method and the path. I considered keeping base and adding a second local for the GET prefix. That still leaves two prefixes, and it still hides the method of each setting inside a variable. Naming the method at each assignment is clearer, and the format then exists once. The helper calls the rule's own public baseUrl(), so the address comes from the same place callers use when they build paths like "/reward" or "/landing" themselves.

The resulting strings must not change, because the SDK probably splits these settings on the colon to choose the request method, and the stub routes on the paths. Take a stub whose baseUrl() is "http://127.0.0.1:40000". Today configUrl becomes "POST:http://127.0.0.1:40000/config" and adNetworkTestUrl becomes "GET:http://127.0.0.1:40000/probe/adnetwork". With the helper, url("POST", "/config") and url("GET", "/probe/adnetwork") give exactly those two strings. The same holds for the other eight settings, which keep their paths and methods one for one.

Ordering matters a little. The helper reads server, so it can only be called after AdServerStub.start has assigned the field. The assignments stay right after that line, as now, and the http.agent property is still set first. Nothing public changes: the constructor, baseUrl(), received() and the static helpers keep their signatures. Every rule the tests declare, with files like sample-config.json or dsp-config.json, keeps working unchanged. The helper stays private, since tests build their own URLs from baseUrl() and have no use for the method prefix.

No test needs to change. The existing tests already depend on some of these settings: they initialise the SDK against /config, wait for bids, and check for logged bidding requests. If the config or bid string came out different, those tests would fail, so they cover only part of this refactor. The class comment still describes what the rule does, so it stays as it is.

@@ -41,17 +41,16 @@
         // Android sets this property on every device; the JVM under Robolectric does not.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         server = AdServerStub.start(new File("src/test/resources/" + file));
-        String base = "POST:" + server.baseUrl();
-        ServerUrls.configUrl = base + "/config";
-        ServerUrls.bidUrl = base + "/bid";
-        ServerUrls.offlineUrl = base + "/offline";
-        ServerUrls.actionLogUrl = base + "/log/action";
-        ServerUrls.eventLogUrl = base + "/log/event";
-        ServerUrls.bidLogUrl = base + "/log/bid";
-        ServerUrls.saLogUrl = base + "/log/sa";
-        ServerUrls.statsUrl = base + "/log/stats";
-        ServerUrls.dspTestUrl = "GET:" + server.baseUrl() + "/probe/dsp";
-        ServerUrls.adNetworkTestUrl = "GET:" + server.baseUrl() + "/probe/adnetwork";
+        ServerUrls.configUrl = url("POST", "/config");
+        ServerUrls.bidUrl = url("POST", "/bid");
+        ServerUrls.offlineUrl = url("POST", "/offline");
+        ServerUrls.actionLogUrl = url("POST", "/log/action");
+        ServerUrls.eventLogUrl = url("POST", "/log/event");
+        ServerUrls.bidLogUrl = url("POST", "/log/bid");
+        ServerUrls.saLogUrl = url("POST", "/log/sa");
+        ServerUrls.statsUrl = url("POST", "/log/stats");
+        ServerUrls.dspTestUrl = url("GET", "/probe/dsp");
+        ServerUrls.adNetworkTestUrl = url("GET", "/probe/adnetwork");
     }
 
     @Override
@@ -61,6 +60,13 @@
 
     public String baseUrl() {
         return server.baseUrl();
+    }
+
+    /**
+     * A ServerUrls setting for the stub: the method, a colon, then the stub's address and path.
+     */
+    private String url(String method, String path) {
+        return method + ":" + baseUrl() + path;
     }
 
     public List<String> received(String path) {
